A plain text block can only be given its text as a ready-made byte array, which is stored untouched. The caller has to work out the character grid by hand, encode the text and pad short lines, because a line break just takes up a cell. It should be possible to create a block straight from a string, position, colours and cell size, with the grid sized to the text and each line on its own row. A grid that is empty or too large for the format should be refused. Blocks built from byte arrays must behave as they do today.

The block holds its text as a byte array and hands that array to GifStreamUtils.writeSubBlocks after the fixed fields. The array constructor keeps whatever it is given, and its comment says so. Nothing there connects the text to the grid it will be drawn in, so anybody who starts from an ordinary string has to do the layout before creating the block.

That layout is easy to get wrong, because a plain text extension has no notion of a line. Characters fill a grid of equal cells, left to right and top to bottom, and the row changes only when the grid width is used up. Take "Hi", a line break and "there", with cells 8 pixels wide and 16 high, in a grid of 40 by 32. If the eight raw bytes go in as the array, they are written as they stand: the break takes the third cell, "th" finishes the first row and "ere" lands on the second.

I want the block to do this itself when it is given a String. The same text splits into two rows, the longer one has five characters, so the width becomes 40 and the height 32. The stored bytes are "Hi" with three spaces, then "there", ten in all. Each source line now starts exactly at a row boundary, and the result needs nothing special from the writing side.

A separate constructor fits better than teaching the existing one about line breaks. The array form promises to keep the caller's array, so that later changes to it show up in the written block, and padding would force a copy and break that promise. The two also differ in how many arguments they take, so existing calls cannot become ambiguous. The layout belongs at construction and not at write time, since a String cannot change afterwards and a bad size is best reported where it is supplied.

For splitting I accept a carriage return with line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count as two breaks. The limit of -1 matters: without it, split drops trailing empty strings, and text that ends in a break would silently lose its last, blank row. Blank rows in the middle are kept as rows of spaces.

Empty text needs a decision. Splitting it gives one empty row, and a longest length of zero would give a grid of no width. I start the column count at one, so the empty string becomes one cell holding a single space. That matches the default text of the class, which is also a single space, and both can use the same named value, with the default byte staying 0x20.

Sizes need care because cell dimensions are Java bytes, while the format treats them as unsigned. A cell width of 200 arrives as -56, and multiplying three columns by that would give -168; masking with 0xFF gives the intended 600. The product is computed as a long and must lie between 1 and 65535, the most that two bytes can hold. So 400 characters in one row at 200 pixels each, 80000 in total, are refused with an IllegalArgumentException instead of being written as a truncated number. A cell size of zero fails the same check, since a grid without extent cannot show anything.

The format defines this text as 7-bit ASCII, so I encode with US_ASCII. Characters outside it become question marks, which is lossy but predictable, and it never yields more bytes than the row has chars, so a row cannot spill into the next. A surrogate pair gives a single question mark, and the padding covers the spare cell. Other control characters, a tab for instance, are not expanded and simply take one cell. Extremely lopsided text, tens of thousands of rows with one equally long line, could still exceed what an array can hold; it fails on allocation, and I do not think it deserves its own handling.

The text goes out through the same writeSubBlocks call as before, which probably cuts long data into chunks for the array form already. That is worth confirming with a laid-out text longer than 255 bytes, because padding makes such lengths more common.

Tests should pin down the written bytes for the two-line example, including 40, 32 and the three padding spaces. They should also cover the empty string, text with a trailing break, all three break styles giving identical output, a cell width above 127, and both refusals: a zero cell size and a grid past 65535. One further case should build a block from an array, change the array before writing and check that the change still appears.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.internal.bundled.vendor.cad.internal.imaging.engine.primitives.MathUtil;
 import com.belvovio.signature.internal.bundled.vendor.cad.internal.imaging.framework.streams.ByteOutputStream;
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.ByteConverter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /// <summary>
 /// Plain text data block.
@@ -16,6 +19,14 @@
 	 * 15 is the 12-byte fixed body plus the introducer, label and size byte.
 	 */
 	public static final byte BLOCK_SIZE = (byte) (MathUtil.toInt((byte) 12, 6) + 3);
+	/**
+	 * The largest grid width or height that fits in the two bytes written for it.
+	 */
+	private static final int MAX_GRID_SIZE = 0xFFFF;
+	/**
+	 * The character of an empty grid cell.
+	 */
+	private static final byte SPACE = 0x20;
 	private int left;
 	private int top;
 	private int width;
@@ -28,7 +39,7 @@
 	 * The default text is a single space, so a block made with the default constructor still has
 	 * text data to write.
 	 */
-	private byte[] text = new byte[] { 0x20 };
+	private byte[] text = new byte[] { SPACE };
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="PlainTextBlock"/> class.
@@ -62,6 +73,37 @@
 		// The array is kept as given, not copied, so later changes by the caller show up in the
 		// written block.
 		this.text = blocks;
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PlainTextBlock"/> class with a grid that fits the text.
+	/// </summary>
+	/// <param name="text">The text. Each line gets its own grid row; non-ASCII characters become '?'.</param>
+	/// <param name="left">The left.</param>
+	/// <param name="top">The top.</param>
+	/// <param name="foregroundColor">Color of the foreground.</param>
+	/// <param name="backgroundColor">Color of the background.</param>
+	/// <param name="cellWidth">Width of the cell, as an unsigned byte.</param>
+	/// <param name="cellHeight">Height of the cell, as an unsigned byte.</param>
+	/// <exception cref="IllegalArgumentException">The grid is empty or too large for the format.</exception>
+	public PlainTextBlock(String text, int left, int top, byte foregroundColor, byte backgroundColor, byte cellWidth, byte cellHeight)
+	{
+		String[] rows = text.split("\r\n|\r|\n", -1);
+		int columns = 1;
+		for (String row : rows)
+		{
+			columns = Math.max(columns, row.length());
+		}
+
+		this.left = left;
+		this.top = top;
+		this.width = gridSize(columns, cellWidth);
+		this.height = gridSize(rows.length, cellHeight);
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		this.text = layOutText(rows, columns);
 	}
 
 	/// <summary>
@@ -99,4 +141,27 @@
 		// The text follows the fixed fields as sub-blocks.
 		GifStreamUtils.writeSubBlocks(this.text, stream);
 	}
+
+	private static int gridSize(int cells, byte cellSize)
+	{
+		long size = (long) cells * (cellSize & 0xFF);
+		if (size == 0 || size > MAX_GRID_SIZE)
+		{
+			throw new IllegalArgumentException("Text grid size must be from 1 to " + MAX_GRID_SIZE + ", but is " + size);
+		}
+		return (int) size;
+	}
+
+	private static byte[] layOutText(String[] rows, int columns)
+	{
+		// The format has no line breaks, so short rows are filled up with spaces.
+		byte[] cells = new byte[rows.length * columns];
+		Arrays.fill(cells, SPACE);
+		for (int i = 0; i < rows.length; i++)
+		{
+			byte[] row = rows[i].getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(row, 0, cells, i * columns, row.length);
+		}
+		return cells;
+	}
 }
